The payee account export dialog always writes every column for the account type, so someone who only needs payee name and account number must delete the rest from the Excel sheet by hand each time. Let the user choose in the dialog which columns go into the file. Offer only the columns that apply to the account type, all chosen at first, so that pressing OK straight away exports the same columns in the same order as today. If no column is chosen, say so and export nothing. The dialog may grow taller to make room; callers should open it as before.

The dialog lets the user decide whose accounts are exported, through the two radio buttons, but not what is exported about them. The columns are settled in the constructor, where table is assigned from createAcTable(account_type1), and the only input to that decision is the account type. Nothing the user does in the dialog can influence it.

Inside createAcTable the rule is short. When account_type is 62, en_code and en_name go in first, and then payeeNameColumn, accountNoColumn and bankNameColumn follow in every case. So type 62 always gives five columns and any other type always gives three. Somebody who wants a plain list of names and account numbers gets the bank, and possibly the owner columns, along with it.

The natural control is one check box per column, all ticked when the dialog opens. That keeps the quick path intact: open, press OK, get the full set. The boxes carry the same titles as the column headings, so what is ticked and what appears in the sheet read the same. For types other than 62 I leave the two owner boxes out of the dialog, because those columns are never offered there.

The order of construction matters. Today the table is created before any of the buttons exist, which would be too early to ask check boxes anything. I therefore build the table when OK is pressed, from the state of the boxes at that moment. The constructor no longer creates one, and table stays null until the first OK that has at least one box ticked.

I considered keeping one table with all columns and hiding or removing the unwanted ones before export. That depends on how FTable treats hidden columns and whether FTableExcelExport skips them, and I would have to check both. Building a fresh FTable and calling addControl only for ticked columns uses nothing but calls the code already makes, so it is the safer route.

I also considered filtering the fetched rows instead. That is worse: I would need to know how the service represents a row, and removing values would probably still leave empty columns with headings in the sheet. The choice is about columns, so it belongs where columns are added.

The hidden table currently sits in the content panel, and I keep it there in case the exporter relies on the table having a parent. Since OK can be pressed more than once while the dialog is open, each press has to take the previous table out before adding the new one, otherwise hidden tables pile up in the panel. For that the panel must be reachable outside the constructor, so it becomes a field under the same name.

Take account type 62 with only the payee name and account number ticked. Under the present lines there is no such choice, and the table holds five columns: owner_code, en_name, payee_name, account_no and bank_name. Under the new lines both owner conditions are false, the payee name and account number conditions are true and the bank condition is false, so the table holds two columns, payee_name then account_no.

Now take type 1 with nothing touched. The present lines add three columns: payee name, account number, bank name. The new lines skip the owner block just as before, because the test for 62 is unchanged, and find the three remaining boxes ticked, so the same three columns go in, in the same order. The default export therefore keeps its shape.

Having boxes makes an empty selection possible, which could not happen before. A table without columns is useless at best, and I do not know how the exporter would react to one. So OK first checks that at least one applicable box is ticked, and otherwise shows a failure dialog and returns with the window still open. The two owner boxes only count for type 62; since they start ticked and are not displayed for other types, counting them there would let an empty table through.

That check sits at the top of the OK handling, ahead of both radio button branches, so it applies whichever scope is selected. The rebuild follows it directly, and the branches after it need no change because they work on the table field. Any check a branch makes for itself still runs afterwards, and with all boxes ticked it is reached exactly as before.

The layout uses absolute bounds, so space has to be made explicitly. I give the new group 28 pixels for its border plus 24 per box, which is 100 for three boxes and 148 for five. The group starts at y 124, where the buttons are now, and the buttons move to 132 plus that height: 232 or 280. The dialog height goes from 201 to 309 or 357, and the width stays at 257.

The size must still be set before the centring arithmetic, so the height is worked out from the account_type parameter right after the super call. On a 1920x1080 screen the three-column dialog lands at (831, 385). The comment that quotes 257x201 and (831, 439) would become false, as would the opening description of the hidden table and the one on createAcTable, so all three are brought up to date. The constructor's signature is untouched, which keeps the existing call in EnSelectPanel compiling.

A test should pin down the column sets. For type 62 and for one other type, the default selection must give five and three columns in today's order; unticking one box must drop exactly that column and leave the others in order. With every displayed box unticked, OK must export nothing, including for the type where the owner boxes are absent. Two presses of OK with different selections should each reflect the current ticks and leave a single table in the panel. Both heights also deserve a look on screen, since a look and feel with large fonts may need more than 24 pixels per box.

@@ -1,10 +1,10 @@
 /*
  * Opens a small dialog that exports payee accounts to Excel, either for all owners or for the one
  * owner code given at construction. The constructor centres the dialog, fetches the
- * IPayUtilBusiness service and builds a hidden FTable whose columns depend on the account type. It
- * then lays out two radio buttons and OK/Cancel buttons. On OK, the chosen account list is
- * fetched, loaded into the hidden table and handed to FTableExcelExport; Cancel disposes the
- * dialog.
+ * IPayUtilBusiness service and lays out two radio buttons, one check box for each column that the
+ * account type offers, and OK/Cancel buttons. On OK, a hidden FTable is built from the ticked
+ * columns, the chosen account list is fetched, loaded into that table and handed to
+ * FTableExcelExport; Cancel disposes the dialog.
  */
 package com.milatec.pay.common.ui;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,13 +57,22 @@
     private FButton btnEnter;
     private FButton btnCancel;
 
-    /**
-     * Centring halves the leftover screen space; on a 1920x1080 screen the 257x201 dialog lands at
-     * (831, 439).
+    private JPanel panel;
+    private JCheckBox chkEnCode;
+    private JCheckBox chkEnName;
+    private JCheckBox chkPayeeName;
+    private JCheckBox chkAccountNo;
+    private JCheckBox chkBankName;
+
+    /**
+     * The dialog grows with the number of column check boxes. Centring halves the leftover screen
+     * space; on a 1920x1080 screen the 257x309 dialog with three boxes lands at (831, 385).
      */
     public PayeeAccountExport(JFrame parent, boolean model,String owner_code,int account_type){
         super(parent,model);
-        this.setSize(257, 201);
+        // Type 62 offers five columns, any other type three; each check box takes 24 pixels.
+        int columnPanelHeight = 28 + 24 * (account_type==62 ? 5 : 3);
+        this.setSize(257, 209 + columnPanelHeight);
         Dimension dim = getToolkit().getScreenSize();
         setLocation((dim.width - getWidth()) / 2,
                     (dim.height - getHeight()) / 2);
@@ -70,11 +80,10 @@
         business = BusinessFactory.getPayUtilBusiness();
         owner_code1 = owner_code;
         account_type1 = account_type;
-        table = createAcTable(account_type1);
 
         this.setTitle("数据导出");
 
-        JPanel panel = new JPanel();
+        panel = new JPanel();
         // A null layout means each child is placed by the absolute bounds set on it below.
         panel.setLayout(null);
         this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -99,26 +108,74 @@
         radSelData.setText("导出所选账户");
         panel_1.add(radSelData);
 
+        JPanel panel_2 = new JPanel();
+        panel_2.setLayout(new GridLayout(0, 1));
+        panel_2.setBorder(new TitledBorder(null,"导出列",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,null,null));
+        panel_2.setBounds(24, 124, 205, columnPanelHeight);
+        panel.add(panel_2);
+
+        chkEnCode = createColumnBox("单位编码");
+        chkEnName = createColumnBox("单位名称");
+        chkPayeeName = createColumnBox("收款人全称");
+        chkAccountNo = createColumnBox("收款账号");
+        chkBankName = createColumnBox("开户银行");
+        if(account_type1==62){
+            panel_2.add(chkEnCode);
+            panel_2.add(chkEnName);
+        }
+        panel_2.add(chkPayeeName);
+        panel_2.add(chkAccountNo);
+        panel_2.add(chkBankName);
+
         btnEnter = new FButton();
         btnEnter.setText("确定");
-        btnEnter.setBounds(45, 124, 80, 28);
+        btnEnter.setBounds(45, 132 + columnPanelHeight, 80, 28);
         btnEnter.addActionListener(this);
         panel.add(btnEnter);
 
         btnCancel = new FButton();
         btnCancel.setText("取消");
-        btnCancel.setBounds(135, 124, 80, 28);
+        btnCancel.setBounds(135, 132 + columnPanelHeight, 80, 28);
         btnCancel.addActionListener(this);
         panel.add(btnCancel);
-
+    }
+
+    /**
+     * Every column starts ticked, so an untouched dialog exports all of them.
+     */
+    private JCheckBox createColumnBox(String title){
+        JCheckBox box = new JCheckBox();
+        box.setText(title);
+        box.setSelected(true);
+        return box;
+    }
+
+    /**
+     * The owner boxes count only for type 62; for other types they are ticked but not displayed.
+     */
+    private boolean hasSelectedColumn(){
+        if(account_type1==62 && (chkEnCode.isSelected() || chkEnName.isSelected())){
+            return true;
+        }
+        return chkPayeeName.isSelected() || chkAccountNo.isSelected() || chkBankName.isSelected();
+    }
+
+    /**
+     * Replaces the table of an earlier export with one that has the columns ticked now.
+     */
+    private void rebuildTable(){
+        if(table != null){
+            panel.remove(table);
+        }
+        table = createAcTable(account_type1);
         // The table is never shown; it only carries rows and columns to the Excel exporter.
+        table.setVisible(false);
         panel.add(table);
-        table.setVisible(false);
-    }
-
-    /**
-     * Type 62 puts the owner code and owner name columns before the three payee columns, giving
-     * five; any other type gives three.
+    }
+
+    /**
+     * Only ticked columns are added. Type 62 puts the owner code and owner name columns before the
+     * three payee columns, giving at most five; any other type gives at most three.
      */
     private FTable createAcTable(int account_type){
         FTable tableList = new FTable();
@@ -146,12 +203,22 @@
         bankNameColumn.setWidth(176);
         // 账户类型为62时才显示单位编码与单位名称
         if(account_type==62){
-            tableList.addControl(en_code);
-            tableList.addControl(en_name);
-        }
-        tableList.addControl(payeeNameColumn);
-        tableList.addControl(accountNoColumn);
-        tableList.addControl(bankNameColumn);
+            if(chkEnCode.isSelected()){
+                tableList.addControl(en_code);
+            }
+            if(chkEnName.isSelected()){
+                tableList.addControl(en_name);
+            }
+        }
+        if(chkPayeeName.isSelected()){
+            tableList.addControl(payeeNameColumn);
+        }
+        if(chkAccountNo.isSelected()){
+            tableList.addControl(accountNoColumn);
+        }
+        if(chkBankName.isSelected()){
+            tableList.addControl(bankNameColumn);
+        }
 
         return tableList;
     }
@@ -159,6 +226,12 @@
     public void actionPerformed(ActionEvent e) {
         // 确定
         if(e.getSource() == btnEnter){
+            // Without any ticked column there is nothing to export.
+            if(!hasSelectedColumn()){
+                PlatformTools.showFailDialog("请至少选择一个导出列！");
+                return;
+            }
+            rebuildTable();
 
             if(radAllData.isSelected()){
                 // An empty owner code asks the service for the accounts of all owners.
